The appointment list marks a telemedicine appointment as happening now, with an accented "now" label and an indicator. A clinic visit in progress looks like any other row, so patients cannot tell at a glance which visit is current.

Screens that show the list should be able to opt in to the same marking for clinic visits, from the visit's start until its end, switching on and off without a rebind. Screens that do not opt in keep clinic visits unmarked. On every screen, a recycled row must never keep the marking of the appointment it showed before.

The live marking consists of three things: the indicator image with its animation, the colour of dayOfWeekNameTextView, and that view's text. All three are driven by the lambda updateDayWithIndicator, which is built on each bind. The header comment says who uses it: only telemedicine appointments inside their hint window start an interval, and its ticks go to a TelemedHintUpdater together with that lambda. A clinic visit never gets a timer, so nothing ever reports it as live.

The data for a clinic visit is already there. The cell carries startMillis and endMillis, and the lambda itself does nothing specific to telemedicine. What is missing is a source of ticks for clinic visits and a way for a screen to ask for it.

There is a related gap in recycling. On a bind, the holder's previous timer is taken out of holderDisposables and disposed, then the telemed hint and the join button are reset. The indicator and the label colour are not reset at that point. If the holder last showed a live appointment, its indicator stays visible and the accent colour stays on until some new timer reports otherwise, and for a clinic visit no timer exists. The class comment promises that each bind resets every view it touches, so this is a broken promise, and it would matter more once more rows can be live.

I make the marking an option on the constructor, showLiveClinicVisits, placed last and defaulting to false. The delegate is constructed in AppointmentsListAdapter, HomeDelegationAdapter and ConfigurableTestAdapter, and all of those calls keep compiling and keep their clinic visits unmarked. Turning it on for everyone would change the home screen as well as the list, and that is a decision for each screen.

I do not reuse TelemedHintUpdater for clinic visits. It receives the delegate, the window bounds and the holder, so it probably also touches the hint, which must stay hidden for a clinic visit. Its window also opens ten minutes before the start and runs past the end, which suits joining a call early but not a visit described as happening now. A small timer of its own with the plain start and end is clearer.

The body of the lambda moves into a private function, showLiveState, because three callers now need it: the telemed lambda, the bind itself and the visit timer. updateDayWithIndicator remains as a one-line lambda that forwards to it, so the updater receives the same kind of argument. The colours, the string and the Animatable handling stay as they are in the present lambda.

The interval construction is needed twice too, so it becomes ticksFrom. It keeps the clamp of a negative delay to 0, the 1000 ms period, the computation scheduler and the two schedulers of appointmentSourceProvider. The telemed branch calls it with the same delay as before, so its timing does not change.

In the visit timer, each tick reads the clock again rather than counting ticks. takeWhile lets ticks through while the time is before endMillis, map turns each one into whether startMillis has been reached, and concatWith adds a final false once the visit is over. distinctUntilChanged then reduces this to actual changes, so the label is not rewritten every second. Unlike the telemed interval, this one completes by itself.

Take a clinic visit from 10:00 to 10:30, bound at 10:10 on a screen that opts in. Under the present lines no timer starts and the row shows only its day name. Under the new lines the visit is tracked because 10:10 is before 10:30, and showLiveState is called with true during the bind. The delay of minus ten minutes is clamped to 0, the first tick confirms true, and the first tick at or after 10:30 leads to false, which restores the day name and the caption colour.

Bound at 09:45, the same visit starts as not live and its first tick is due after 15 minutes, at 10:00. If that tick arrives a few milliseconds early by the wall clock, it yields false and the next one, a second later, yields true. Bound at 10:30 exactly, the visit is not tracked, since the comparison with endMillis is strict, and no timer is created. A visit whose end equals its start is never live.

For recycling, the bind now calls showLiveState on every row right after the old timer is disposed. With the option off, or for a telemed row, the value is false. A telemed row that is already live therefore goes back to the plain label for a moment, until its first tick, which comes at once because its delay is clamped to 0. Limiting the reset to telemed rows past their window would not be enough: a telemed appointment next week has its first tick next week, and it would carry a stale indicator until then.

This reset has one visible side effect: clinic rows that are not live now always get the text_caption colour explicitly. That is the colour the code already uses for a row that is not live, but it still has to be checked that the layout starts with the same one.

The visit observer goes into disposables and holderDisposables just as the telemed one does, so rebinding a holder cancels it and disposing the bag stops it. A timer that has completed stays in both until the holder is bound again, which is harmless. The comment on disposables speaks only of telemed timers, so it has to cover both kinds, and the header comment needs the new behaviour too.

Tests should pin down the default first: without the option, a clinic visit in progress shows no indicator. With it, the row should be live when bound between start and end, become live at the start, and return to its day name at the end. A holder rebound from a live row to a future telemed appointment should show a hidden indicator and the caption colour straight away. Since the code reads System.currentTimeMillis directly, such tests probably need appointments placed a second or two around the current time.

@@ -3,7 +3,8 @@
  * clinic line, and sending row clicks to the appointment callback by id. For telemedicine
  * appointments still inside their hint window it shows a hint and a join button, and it starts a
  * one-second interval whose ticks go to a TelemedHintUpdater together with a lambda that switches
- * the day label into a live indicator. Every interval subscription sits in the shared disposables
+ * the day label into a live indicator. If the screen opts in, clinic visits in progress get the same
+ * indicator from an interval of their own. Every interval subscription sits in the shared disposables
  * bag, and holderDisposables maps each holder to its current one, so rebinding a holder cancels
  * its earlier timer first.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import java.util.concurrent.TimeUnit
@@ -42,19 +44,23 @@
 /**
  * Each bind resets every view it touches, because a recycled holder keeps the visibility, text and
  * listeners of the item it showed before.
+ *
+ * With [showLiveClinicVisits] set, a clinic visit shows the live day label from its start until its
+ * end. By default only telemedicine appointments show it.
  */
 class AppointmentsListCellDelegate(
     private val doctorPhotoLoader: DoctorPhotoLoader,
     private val onAppointmentClick: (Long) -> Unit,
     private val requestFactory: (String, String, List<String>, Long, String, String, String, String) -> Unit,
     val onTelemedClick: () -> Unit,
-    private val appointmentSourceProvider: AppointmentSourceProvider
+    private val appointmentSourceProvider: AppointmentSourceProvider,
+    private val showLiveClinicVisits: Boolean = false
 ) : BaseViewHolderAdapter<AppointmentListItem>(R.layout.cell_appointments_list) {
 
     var showHint = false
     /**
      * Holds every live interval observer of this delegate, so disposing the bag stops all telemed
-     * timers at once.
+     * and clinic visit timers at once.
      */
     val disposables = CompositeDisposable()
     /**
@@ -141,38 +147,9 @@
 
         val startMillis = cell.startMillis
 
-        // Called with true while the appointment is live and false otherwise: it toggles the
-        // indicator, starts or stops its drawable, and swaps the day label between the accent
-        // colour with the "now" text and the caption colour with the day name.
-        val updateDayWithIndicator = { active: Boolean ->
-            (holder.findCachedViewById(R.id.indicator) as AppCompatImageView)
-                .setVisibleIf(active)
-            val animatable =
-                (holder.findCachedViewById(R.id.indicator) as AppCompatImageView).drawable as? Animatable
-            if (animatable != null) {
-                // Only an Animatable drawable is started or stopped; any other drawable just
-                // follows the visibility.
-                if (active)
-                    animatable.start()
-                else
-                    animatable.stop()
-            }
-
-            val context = holder.containerView.context
-            val indicatorColor = if (active) R.color.second_accent else R.color.text_caption
-            (holder.findCachedViewById(R.id.dayOfWeekNameTextView) as AppCompatTextView).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    indicatorColor
-                )
-            )
-            val text = if (active)
-                context.getString(R.string.appointments_list_now)
-            else
-                cell.dayOfWeek
-
-            (holder.findCachedViewById(R.id.dayOfWeekNameTextView) as AppCompatTextView).text = text
-        }
+        // Handed to the telemed timer: called with true while the appointment is live and false
+        // otherwise.
+        val updateDayWithIndicator = { active: Boolean -> showLiveState(cell, holder, active) }
         // Read once, so the window check and the timer delay below use the same instant.
         val now = System.currentTimeMillis()
         DateTimeModel(now)
@@ -182,6 +159,13 @@
         // CompositeDisposable.remove also disposes the observer it removes, which ends that
         // holder's old timer.
         holderDisposables.remove(holder)?.let { disposables.remove(it) }
+        // Every row settles its day label here, so a recycled holder drops the live state of its
+        // earlier item. A telemed row starts as not live and is switched by its own timer below.
+        val tracksClinicVisit = showLiveClinicVisits && !isTelemed && now < cell.endMillis
+        showLiveState(cell, holder, tracksClinicVisit && now >= cell.startMillis)
+        if (tracksClinicVisit) {
+            startClinicVisitTimer(cell, holder, now)
+        }
         (holder.findCachedViewById(R.id.telemedHint) as AppCompatTextView).setGone()
         (holder.findCachedViewById(R.id.goTelemedRoomButton) as AppCompatButton).setOnClickListener(null)
         (holder.findCachedViewById(R.id.goTelemedRoomButton) as AppCompatButton).setGone()
@@ -198,17 +182,7 @@
                 // window ticks at once.
                 val telemedStartMillis = startMillis - TEN_MINUTES_MILLIS
                 val delay = telemedStartMillis - now
-                // Ticks every 1000 ms on the computation scheduler and are delivered on
-                // appointmentSourceProvider.appointmentSource.
-                val visibilityInterval =
-                    Observable.interval(
-                        if (delay < 0L) 0L else delay,
-                        1000L,
-                        TimeUnit.MILLISECONDS,
-                        Schedulers.computation()
-                    )
-                        .subscribeOn(appointmentSourceProvider.referralSource)
-                        .observeOn(appointmentSourceProvider.appointmentSource)
+                val visibilityInterval = ticksFrom(delay)
                 // Receives every tick, along with the window end, the window start, this holder
                 // and the indicator lambda.
                 val hintUpdater = TelemedHintUpdater(
@@ -248,6 +222,70 @@
 
 
     /**
+     * Toggles the indicator, starts or stops its drawable, and swaps the day label between the
+     * accent colour with the "now" text and the caption colour with the day name.
+     */
+    private fun showLiveState(cell: AppointmentListItem, holder: CellViewHolder, active: Boolean) {
+        val indicator = holder.findCachedViewById(R.id.indicator) as AppCompatImageView
+        indicator.setVisibleIf(active)
+        val animatable = indicator.drawable as? Animatable
+        if (animatable != null) {
+            // Only an Animatable drawable is started or stopped; any other drawable just
+            // follows the visibility.
+            if (active)
+                animatable.start()
+            else
+                animatable.stop()
+        }
+
+        val context = holder.containerView.context
+        val dayTextView =
+            holder.findCachedViewById(R.id.dayOfWeekNameTextView) as AppCompatTextView
+        val dayColor = if (active) R.color.second_accent else R.color.text_caption
+        dayTextView.setTextColor(ContextCompat.getColor(context, dayColor))
+        dayTextView.text = if (active)
+            context.getString(R.string.appointments_list_now)
+        else
+            cell.dayOfWeek
+    }
+
+    /**
+     * Ticks from the start of a clinic visit, or at once if it has already begun, and updates the
+     * day label when the live state changes. The timer completes at the end of the visit, after a
+     * last update that removes the live state.
+     */
+    private fun startClinicVisitTimer(cell: AppointmentListItem, holder: CellViewHolder, now: Long) {
+        val liveChanges = ticksFrom(cell.startMillis - now)
+            .takeWhile { System.currentTimeMillis() < cell.endMillis }
+            .map { System.currentTimeMillis() >= cell.startMillis }
+            .concatWith(Observable.just(false))
+            .distinctUntilChanged()
+        val observer = LambdaObserver<Boolean>(
+            Consumer<Boolean> { active -> showLiveState(cell, holder, active) },
+            ErrorConsumer(0),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        liveChanges.subscribe(observer)
+        disposables.add(observer)
+        holderDisposables[holder] = observer
+    }
+
+    /**
+     * Ticks every 1000 ms on the computation scheduler, delivered on
+     * appointmentSourceProvider.appointmentSource. A negative delay counts as no delay.
+     */
+    private fun ticksFrom(delayMillis: Long): Observable<Long> =
+        Observable.interval(
+            if (delayMillis < 0L) 0L else delayMillis,
+            1000L,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        )
+            .subscribeOn(appointmentSourceProvider.referralSource)
+            .observeOn(appointmentSourceProvider.appointmentSource)
+
+    /**
      * Payload marker: a change sent with this object makes the holder rebind fully.
      */
     object AbTestingPresenter
